When the controller's scenario list arrives, scenarios that no longer exist on the controller stay in the local map. They keep being shown and handed to listeners, and their favorite entries stay too. A successful list should make the stored scenarios match the controller's set.

Today `listScriptResponse` only merges. On a successful response it puts every listed script under its id, replacing what was stored, but any stored id missing from the list stays. The comment there says so. So a script deleted on the controller by some other path, such as another client, survives every later list and is still offered by `getScenarios`, `getScenario` and `containsScenario`. Besides `clear()`, which empties the whole map, the only removal path is `removeScenario`, which runs on a delete response for this session. A full list is the natural moment to drop such leftovers.

Clearing the map before filling it would also drop the leftovers, but it would reorder the `LinkedHashMap`. Today ids that are listed again keep their place and new ones are appended, and I want to keep that. So I first collect the listed ids, then drop every stored id not among them, and then put the listed scripts as before. A dropped scenario should be cleaned up exactly like one removed through `removeScenario`, including its favorite entry via `FavoriteScenariosRepository.INSTANCE.deleteByIdOrName(id, "")`. I move that pair of steps into a small private helper that both paths use. `removeScenario` still calls `update()` after it. The list path calls `update()` once at the end, as it already does.

For example, say a, b and c are stored and the list returns b and d. Today the map ends as a, b, c, d. After the change it is b, d, and the favorites for a and c are deleted. A failed response (`isStatus()` false) still leaves the map untouched and still marks loading finished. After `clear()` the map is empty, so a list simply fills it as before.

One edge case: if an add-or-modify reply for a new script lands before an older list reply, that older list probably lacks the new id and would drop it. I accept this because the list is the controller's authoritative set, and the next list restores the script. Tests should pin down three things: stale ids are dropped along with their favorites, the order of kept ids is preserved, and a failed response changes nothing.

@@ -102,10 +102,14 @@
     }
 
     public void removeScenario(String id) {
+        removeStoredScenario(id);
+        update();
+    }
+
+    private void removeStoredScenario(String id) {
         scenarios.remove(id);
         // Also removes the favorite entry matched by this id, with an empty name.
         FavoriteScenariosRepository.INSTANCE.deleteByIdOrName(id, "");
-        update();
     }
 
     @Override
@@ -149,8 +153,18 @@
         isLoad = true;
 
         if (responseListScript.isStatus()) {
-            // Scripts are merged by id: listed ones replace stored ones, but stored ids that are
-            // absent from the list stay.
+            // The list is the controller's full set: listed ones replace stored ones, and stored
+            // ids that are absent from the list are dropped together with their favorite entries.
+            // Kept ids keep their place, new ones follow in list order.
+            Set<String> listedIds = new LinkedHashSet<>();
+            for (Script script : responseListScript.getScripts()) {
+                listedIds.add(script.getScript_id());
+            }
+            for (String id : new ArrayList<>(scenarios.keySet())) {
+                if (!listedIds.contains(id)) {
+                    removeStoredScenario(id);
+                }
+            }
             for (Script script : responseListScript.getScripts()) {
                 scenarios.put(script.getScript_id(), new Scenario(script));
             }
